The portrait menu only works when it is handed an Activity, because the click handlers cast the stored context. Callers often hold a themed wrapper around their Activity, such as a view's or dialog's context, or sometimes the application context. Today those cases crash with a ClassCastException on click, or fail when the menu is shown. The menu should accept any context that wraps a live Activity and use that Activity to launch the camera or gallery. When there is no usable Activity, the caller's failure callback should be told instead of the app crashing.

Right now the class stores whatever Context it receives and uses it in two ways. It passes it to the BottomMenuDialog constructor, and inside both click handlers it casts it with (Activity) context before calling photoUtils.takePicture or photoUtils.selectPicture. The file header states the restriction plainly: context must be an Activity because the click handlers cast it. Nothing enforces that, though. The constructor takes a plain Context, so the compiler accepts anything, and the mistake only shows up at runtime after the user has already tapped a menu entry.

The common way to hit this is a context that is an Activity underneath but not on the surface. A ContextThemeWrapper built around the Activity, the context of a view that was inflated with a theme overlay, or the context handed out by a dialog are all ContextWrapper instances whose base context chain leads back to the Activity. For those the menu shows fine, because the dialog only needs a window token it can reach through the wrapper. The cast in onClick then throws ClassCastException and the app dies. The other case is the application context or a service. There the dialog itself probably cannot be shown, because it has no window token, and the camera or picker could not deliver its result to any onActivityResult anyway.

What I want is for the class to find the real Activity itself. Walking the ContextWrapper chain through getBaseContext is the standard way to do that. I stop when I reach an Activity, when the current context is not a ContextWrapper, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. On top of that lookup I also treat a finishing Activity as unusable. Starting a camera intent from an Activity that is going away is pointless, and its onActivityResult will never be forwarded to getPhotoUtils().

I also thought about narrowing the constructor to take an Activity. It is the most obvious fix the cast suggests, but it breaks every caller that passes a Context today, including the ones that already pass an Activity typed as Context. I also thought about just catching the ClassCastException. That would hide the symptom while still refusing wrapped Activities that could work perfectly well. Unwrapping keeps the public constructor and all existing calls intact. It also makes the wrapped case actually work instead of merely failing politely.

I do the check in two places. The first is at the top of showPhotoDialog. If there is no usable Activity, there is no point in showing a menu whose every button would fail, and the dialog may not even be showable. So the method reports the failure and returns. I place the check after the existing step that dismisses a previous dialog. A stale menu still gets closed, and the "at most one menu is visible" promise in the method's comment keeps holding.

The second place is inside each click handler, and the lookup runs again there. Time passes between showing the menu and tapping it, and the Activity can start finishing in that window. The handlers still dismiss the menu first, as the existing comment says. They then resolve the Activity, and they either report the failure and return or pass the resolved Activity to takePicture or selectPicture. Because the resolved Activity is the one that launches the intent, it is also the one whose onActivityResult receives the result. That matches the header's instruction that the host forwards onActivityResult to getPhotoUtils().

For the failure itself I reuse the existing listener and the RceErrorCode.ARGUMENT_ERROR value the file already sends when the crop yields no path. An unusable context really is a bad argument to this utility. I do not want to invent an error code this file cannot see defined, and existing implementers of onUploadPortraitListener need no new method. I wrap the null check around the listener in a small reportFailure helper, so the two handlers and showPhotoDialog do not each repeat the "if listener != null" block. The photo result callback keeps its own inline form, and its behaviour is unchanged.

For the doc comments, the file header has to change, since its claim about the cast stops being true. It will say that an Activity or any ContextWrapper around one is accepted, and that ARGUMENT_ERROR is reported when no live Activity can be found. I also add a short comment on the constructor saying the same thing where callers look first. The showPhotoDialog comment gains a sentence about returning early. The comment on setUploadPortraitListener currently says "both callbacks check for null". There are now more places that report through the listener, so I reword it to say every report checks for null.

Here is a concrete example. Take a ContextThemeWrapper whose base context is a running Activity. Today showPhotoDialog shows the menu, and tapping the confirm button throws ClassCastException at the cast. After the change, showPhotoDialog finds the Activity one level down and shows the menu. Tapping confirm dismisses it and calls takePicture with that Activity, so the camera opens as it would for a direct Activity. Now take the application context. Today the dialog probably fails when it is shown, and if it somehow got that far the click would crash on the cast. After the change, findActivity walks the chain and never meets an Activity, because the application's base context is not one. findUsableActivity returns null, onUploadFailed receives ARGUMENT_ERROR, and no dialog is created.

An Activity passed directly behaves exactly as before. The lookup returns it on the first step, it is not finishing, the same dialog is built with the same context, and the same PhotoUtils calls run with the same object. So existing callers see no difference. The result handling in onPhotoResult, the cancel handling, and the getter and setter for the upload URI are untouched.

Edge cases I want covered: a wrapper whose getBaseContext returns null ends the walk and yields null rather than throwing. A wrapper returning itself is caught by the identity check. An Activity that is finishing when the menu is requested gets a failure report and no dialog. An Activity that starts finishing while the menu is open gets the menu dismissed and then a failure report, and no intent is launched. With no listener set, all of these stay silent instead of crashing, because reportFailure checks for null.

A test should pin down four things. A direct Activity and a ContextThemeWrapper around the same Activity both reach takePicture and selectPicture with that exact Activity instance. The application context produces exactly one onUploadFailed call with ARGUMENT_ERROR and shows no dialog. A finishing Activity is rejected both at show time and at click time. With Robolectric this is straightforward: build the Activity with a controller, wrap it, and check the started intent or spy on PhotoUtils through getPhotoUtils().

@@ -1,13 +1,16 @@
 /*
  * Puts PhotoUtils behind a bottom menu dialog: the confirm button starts the camera and the middle
  * button the gallery picker. A crop result is turned into a File and passed to
- * onUploadPortraitListener. context must be an Activity, because the click handlers cast it. The
- * host must forward its onActivityResult calls to getPhotoUtils().
+ * onUploadPortraitListener. context may be an Activity or any ContextWrapper around one, such as a
+ * ContextThemeWrapper; the Activity found by unwrapping it starts the camera or picker. When no
+ * live Activity can be found, onUploadFailed receives ARGUMENT_ERROR instead of the menu opening.
+ * The host Activity must forward its onActivityResult calls to getPhotoUtils().
  */
 package com.ixdabex.worklib.update.portraitutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Context context;
     private BottomMenuDialog dialog;
 
+    /**
+     * context is unwrapped to its Activity each time the menu is shown or a button is clicked, so
+     * a themed wrapper around an Activity works as well as the Activity itself.
+     */
     public UploadPortraitUtil(Context context) {
         this.context = context;
         setPortraitChangeListener();
@@ -56,11 +63,15 @@
 
     /**
      * Any dialog still showing is dismissed before a new one replaces it, so at most one menu is
-     * visible.
+     * visible. If context leads to no live Activity, ARGUMENT_ERROR is reported and no menu opens.
      */
     public void showPhotoDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+        }
+        if (findUsableActivity() == null) {
+            reportFailure(RceErrorCode.ARGUMENT_ERROR);
+            return;
         }
         this.dialog = new BottomMenuDialog(this.context);
         this.dialog.setConfirmListener(new View.OnClickListener() {
@@ -70,7 +81,12 @@
                 if (UploadPortraitUtil.this.dialog != null && UploadPortraitUtil.this.dialog.isShowing()) {
                     UploadPortraitUtil.this.dialog.dismiss();
                 }
-                photoUtils.takePicture((Activity) context);
+                Activity activity = findUsableActivity();
+                if (activity == null) {
+                    reportFailure(RceErrorCode.ARGUMENT_ERROR);
+                    return;
+                }
+                photoUtils.takePicture(activity);
             }
         });
         this.dialog.setMiddleListener(new View.OnClickListener() {
@@ -79,10 +95,55 @@
                 if (UploadPortraitUtil.this.dialog != null && UploadPortraitUtil.this.dialog.isShowing()) {
                     UploadPortraitUtil.this.dialog.dismiss();
                 }
-                photoUtils.selectPicture((Activity) context);
+                Activity activity = findUsableActivity();
+                if (activity == null) {
+                    reportFailure(RceErrorCode.ARGUMENT_ERROR);
+                    return;
+                }
+                photoUtils.selectPicture(activity);
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until an Activity is found. Returns null for
+     * contexts that wrap no Activity, such as the application context.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind context, or null if there is none or it is already finishing and could
+     * no longer receive the camera or picker result.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void reportFailure(RceErrorCode errorCode) {
+        if (this.uploadPortraitListener != null) {
+            this.uploadPortraitListener.onUploadFailed(errorCode);
+        }
     }
 
     public PhotoUtils getPhotoUtils() {
@@ -101,7 +162,7 @@
     }
 
     /**
-     * May be left null; both callbacks check for null before calling it.
+     * May be left null; every success or failure report checks for null before calling it.
      */
     public void setUploadPortraitListener(onUploadPortraitListener listener) {
         this.uploadPortraitListener = listener;
